Cog handling in this puzzle room fails silently and can leave it broken. Every failure inside a touch is swallowed and the touch is passed on, even after the cog or its holder has already been changed. A cog can vanish from both the inventory and the board, or keep spinning on a holder that records it as empty, so another cog can be dropped on top of it. A non-cog selected item is only turned away by a failed cast. The win check can throw on unexpected holder data, and it treats a cog of value 0 in the first holder as a win. Failures should leave the cogs and holders consistent, and the win check should never fail or open the doors early.

The room keeps two pieces of state that have to agree: each holder's user data, which names the cog it holds, and each cog's own state, which is visible and full size when placed, or 80 by 80 and in the inventory when carried. onAreaTouched changes both in a fixed order inside a try with an empty catch (Exception e), and then falls through to super.onAreaTouched. Whatever fails halfway is silently dropped, and the touch is handed to the superclass as if nothing had happened.

In the placing branch, the order is cast, hideSelectedItem, resize, position, show, record in the holder. If updateCircleSize or setPosition throws after hideSelectedItem has run, the cog has left the inventory but no holder records it. In practice the cog is lost. The player cannot finish the puzzle, because the take area has already handed it out and cogIndex has moved past it.

The take-back branch has the mirror problem. It first clears the holder that records the cog, then shrinks the cog, resets its rotation and calls addItem. If addItem throws, the holder says empty, but the cog is still visible and not an inventory item, so onEnterFrame keeps spinning it on the board. Touching that holder with another cog selected then passes the ph.getUserData() == null test. The second cog is centred on top of the first, and checkTheWon only ever sees the second.

The placing branch also relies on the cast to refuse things that are not cogs. If the selected item is not a StageCircle, the cast throws, the catch swallows it, and the touch goes to the superclass. The outcome is acceptable, but it rests entirely on an exception. Nothing checks that the selected item is one of this room's eight cogs. Nothing checks that the cog is not already recorded by another holder either.

checkTheWon has two weaknesses of its own. It casts each holder's user data to StageCircle without looking. Anything else stored there throws out of checkTheWon into the catch in onAreaTouched. Because checkTheWon runs after the placement has been recorded, that touch then returns the superclass's answer instead of true. The other weakness is the sentinel: lastIndex starts at 0 and the loop only runs when lastIndex != 0. If holder 0 held a cog of value 0, isWon would stay true, the loop would be skipped and openDoors would run with seven holders empty. Every cog here is +1 or -1, so this cannot happen today, but the check is only correct because of those values.

I want each branch to do all of its checks before touching anything. When a later step fails, the branch should put the cog and its holder back the way they were before the failure reaches the outer catch. I rethrow after the rollback rather than swallowing it locally, so the outer catch and the fall-through to the superclass behave exactly as now. Narrowing or removing that outer catch would change what the superclass sees for every failing touch, which is more than this fix needs.

One alternative is to wrap all of onAreaTouched in a single rollback that snapshots every cog and holder. That is heavy and hard to keep correct. Each branch changes exactly one cog and one holder, so a local undo is enough. Another alternative is to remove the catch altogether, but the room probably relies on it never letting a touch crash the scene.

To keep the undo code short, I pull the two recurring shapes into small private helpers. One centres a cog full size on a holder and shows it. Its arithmetic is unchanged: for holder 0 at (3, 339), sized 113 by 115, a 113 by 113 cog still lands at (3, 340). The other shrinks a cog to inventory size and resets its rotation. I also add a lookup for the holder that records a given cog, and one that reads a holder's cog only when the user data really is one of this room's parts.

For placing, a selected item that is not a StageCircle, is not in parts, or is already recorded by some holder makes the loop break. The touch then falls through to the superclass, which is where it ends up today via the failed cast. After hideSelectedItem, the placement runs inside a try. On a RuntimeException, the holder is emptied, the cog is shrunk and addItem puts it back in the inventory. hideSelectedItem has just freed a slot, so there is room for it.

For taking back, I find the holder before changing anything, shrink the cog, call addItem, and clear the holder only after addItem returns. If addItem throws, the cog is re-centred full size on its holder and shown again. The holder was never cleared, so board and user data still agree. If no holder records a visible board cog, which should not occur, it is still taken back as today, and the holder step is simply skipped.

checkTheWon becomes one pass over the holders in order. An empty holder, or user data that is not one of the parts, means no win. A cog whose value equals the previous holder's value means no win. Only after all eight pass does openDoors run. For +1, -1, +1, -1, +1, -1, +1, -1 in holders 0 to 7, the present code and the new code both open the doors. For +1, +1 in holders 0 and 1, both stop at holder 1. For a value-0 cog in holder 0 with the rest empty, the present code opens the doors and the new code returns at holder 1. For a non-cog object in holder 3 after alternating cogs in holders 0 to 2, the present code throws out of checkTheWon and the new code simply does not open the doors.

onEnterFrame has a smaller version of the same issue. One try surrounds the whole loop, so an exception from one cog's rotate stops every later cog in parts from turning that frame. Moving the try inside the loop isolates each cog. Skipping a frame for one bad cog is harmless, so swallowing stays appropriate there.

The take area needs no change. It shrinks the cog and calls addItem before cogIndex++. If addItem throws, cogIndex stays put and the next touch offers the same hidden cog again, shrinking it again, which is harmless. The header comment and the comments in each branch need updating so they describe the new order and the rollback. The comment on the outer catch should say why falling through is now safe.

A test should pin four things down. A failure thrown from addItem during take-back leaves the holder still recording the cog, and the cog full size and visible. A failure during placement returns the cog to the inventory and leaves the holder empty. Placing with a non-cog selected item changes no holder. And checkTheWon opens the doors only for eight filled holders with alternating values.

@@ -3,7 +3,8 @@
  * the cogs one by one into the inventory, shrunk to 80 by 80. Touching an empty holder while a cog
  * is selected places it there full size, centred and spinning, and touching a placed cog takes it
  * back. Holders record their cog in user data, which checkTheWon reads in holder order after each
- * placement.
+ * placement. If placing or taking back fails partway, the cog and its holder are put back as they
+ * were, so no cog is lost and no holder reads empty under a placed cog.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -98,15 +99,16 @@
     @Override
     public void onEnterFrame() {
         super.onEnterFrame();
-        try {
-            for (final StageCircle cog : parts) {
-                // Only placed cogs spin; hidden cogs and cogs sitting in the inventory are
-                // skipped.
+        for (final StageCircle cog : parts) {
+            // Only placed cogs spin; hidden cogs and cogs sitting in the inventory are
+            // skipped. Each cog is turned on its own, so a failure on one cog does not stop
+            // the others turning this frame.
+            try {
                 if (cog.isVisible() && !isInventoryItem(cog)) {
                     cog.rotate();
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
     }
     
@@ -125,21 +127,33 @@
 				}
 
                 for (final UnseenButton ph : placeHolders) {
-                    // The selected item is cast to StageCircle, so this branch expects a selected
-                    // cog. An occupied holder ignores the touch and the loop goes on.
+                    // Only one of this room's cogs may go into an empty holder. Any other selected
+                    // item, or a cog some holder already records, is refused before anything
+                    // changes and the touch goes on to the superclass. An occupied holder ignores
+                    // the touch and the loop goes on.
                     if (ph.equals(touchArea) && getSelectedItem() != null && ph.getUserData() == null) {
 
-                        StageCircle cog = (StageCircle) getSelectedItem();
+                        final Object selected = getSelectedItem();
+                        if (!(selected instanceof StageCircle) || !parts.contains(selected)) {
+                            break;
+                        }
+                        final StageCircle cog = (StageCircle) selected;
+                        if (findHolderOf(cog) != null) {
+                            break;
+                        }
+
                         hideSelectedItem();
-
-                        cog.updateCircleSize(113f, 113f);
-                        // Centres the cog on the holder. For holder 0 at (3, 339), sized 113 by
-                        // 115, and a 113 by 113 cog, X is 3 + 56.5 - 56.5 = 3 and Y is 339 + 57.5
-                        // - 56.5 = 340.
-                        cog.setPosition(ph.getX() + (ph.getWidth() / 2f) - cog.getWidth() / 2f, ph.getY() + (ph.getHeight() / 2f) - cog.getHeight() / 2f);
-                        cog.setVisible(true);
-
-                        ph.setUserData(cog);
+                        try {
+                            centreOnHolder(cog, ph);
+                            ph.setUserData(cog);
+                        } catch (RuntimeException e) {
+                            // A failed placement must not lose the cog: the holder is emptied
+                            // again and the cog goes back to the inventory at its small size.
+                            ph.setUserData(null);
+                            shrinkForInventory(cog);
+                            addItem(cog);
+                            throw e;
+                        }
                         playClickSound();
                         checkTheWon();
                         return true;
@@ -147,65 +161,99 @@
                 }
 
                 for (final StageCircle cog : parts) {
-                    // Taking a placed cog back needs inventory room. Its holder is emptied first,
-                    // then the cog is shrunk, its rotation reset, and it goes back to the
-                    // inventory. No win check follows, since a holder is now empty.
+                    // Taking a placed cog back needs inventory room. The cog is shrunk, its
+                    // rotation reset, and it goes back to the inventory; only then is its holder
+                    // emptied. If that fails, the cog is centred full size on its holder again,
+                    // which still records it. No win check follows, since a holder is now empty.
                     if (cog.equals(touchArea) && !isInventoryItem(cog) && cog.isVisible() && !mainScene.getInventory().isFull()) {
 
-                            for (final UnseenButton ph : placeHolders) {
-                                if (cog.equals(ph.getUserData())) {
-                                    ph.setUserData(null);
-                                    break;
-                                }
+                        final UnseenButton holder = findHolderOf(cog);
+                        try {
+                            shrinkForInventory(cog);
+                            addItem(cog);
+                        } catch (RuntimeException e) {
+                            if (holder != null) {
+                                centreOnHolder(cog, holder);
                             }
-
-                        cog.setWidth(StagePosition.applyH(80f));
-                        cog.setHeight(StagePosition.applyV(80f));
-                        cog.setRotation(0f);
-                        addItem(cog);
+                            throw e;
+                        }
+                        if (holder != null) {
+                            holder.setUserData(null);
+                        }
                         return true;
                     }
                 }
 			}
         } catch (Exception e) {
+            // Placing and taking back put the cog and its holder back as they were before a
+            // failure reaches here, so the touch can safely fall through to the superclass.
         }
         return super.onAreaTouched(touchEvent, touchArea, touchAreaLocalX, touchAreaLocalY);
     }
 
     /**
+     * Brings a cog to full size, centres it on the holder and shows it.
+     */
+    private void centreOnHolder(final StageCircle cog, final UnseenButton holder) {
+        cog.updateCircleSize(113f, 113f);
+        // For holder 0 at (3, 339), sized 113 by 115, and a 113 by 113 cog, X is
+        // 3 + 56.5 - 56.5 = 3 and Y is 339 + 57.5 - 56.5 = 340.
+        cog.setPosition(holder.getX() + (holder.getWidth() / 2f) - cog.getWidth() / 2f, holder.getY() + (holder.getHeight() / 2f) - cog.getHeight() / 2f);
+        cog.setVisible(true);
+    }
+
+    /**
+     * Shrinks a cog to its inventory size and resets its rotation.
+     */
+    private void shrinkForInventory(final StageCircle cog) {
+        cog.setWidth(StagePosition.applyH(80f));
+        cog.setHeight(StagePosition.applyV(80f));
+        cog.setRotation(0f);
+    }
+
+    /**
+     * Returns the holder that records the given cog, or null when no holder does.
+     */
+    private UnseenButton findHolderOf(final StageCircle cog) {
+        for (final UnseenButton ph : placeHolders) {
+            if (cog.equals(ph.getUserData())) {
+                return ph;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cog a holder records, or null when the holder is empty or its user data is not
+     * one of this room's cogs.
+     */
+    private StageCircle getHeldCog(final UnseenButton holder) {
+        final Object held = holder.getUserData();
+        if (held instanceof StageCircle && parts.contains(held)) {
+            return (StageCircle) held;
+        }
+        return null;
+    }
+
+    /**
      * The next circle number sign must differ from previous.
      */
     private void checkTheWon() {
-        boolean isWon = true;
-        // lastIndex starts at 0, which no cog value equals, so the loop runs only when holder 0 is
-        // filled. Values +1, -1, +1, -1, +1, -1, +1, -1 in holders 0 to 7 pass, while two equal
-        // neighbours or any empty holder stop the loop with isWon false.
-        int lastIndex = 0;
-
-        if (placeHolders.get(0).getUserData() != null) {
-            lastIndex = ((StageCircle) placeHolders.get(0).getUserData()).getValue();
-        } else {
-            isWon = false;
-        }
-
-        if (lastIndex != 0) {
-            for (int i = 1; i < placeHolders.size(); i++) {
-                if (placeHolders.get(i).getUserData() != null) {
-                    StageCircle cog = (StageCircle) placeHolders.get(i).getUserData();
-                    if (lastIndex != cog.getValue()) {
-                        lastIndex = cog.getValue();
-                    } else {
-                        isWon = false;
-                        break;
-                    }
-                } else {
-                    isWon = false;
-                    break;
-                }
-            }
-        }
-        if (isWon) {
-            openDoors();
-        }
+        // Every holder must record one of this room's cogs, and each cog's value must differ from
+        // the value in the holder before it. Values +1, -1, +1, -1, +1, -1, +1, -1 in holders 0 to
+        // 7 pass, while two equal neighbours, an empty holder or user data that is not a cog mean
+        // no win.
+        int lastValue = 0;
+        for (int i = 0; i < placeHolders.size(); i++) {
+            final StageCircle cog = getHeldCog(placeHolders.get(i));
+            if (cog == null) {
+                return;
+            }
+            if (i > 0 && cog.getValue() == lastValue) {
+                return;
+            }
+            lastValue = cog.getValue();
+        }
+        openDoors();
     }
 }
